The web dialog takes a `style` argument in its constructor and stores it, but nothing reads it. Every dialog gets the same inset size whatever is passed. In landscape that is two thirds of the screen width with no height set, which is cramped for long pages such as the user agreement or privacy policy.

Callers should be able to ask for a dialog that covers the whole screen in either orientation, by passing a named style. The current inset look must stay the default, so existing callers and tests see no change.

Today the constructor saves `style` into the public field and then sizes the dialog from the orientation alone. In portrait it sets the width to the screen width minus `Util.dp2px(this.context, 20)` and the height to the screen height minus a third of it. In landscape it sets only the width, to the screen width minus a third. The `style` value has no effect, so `new WebDialog(ctx, 1)` and `new WebDialog(ctx)` give the same dialog. The one-argument constructor passes a bare `0`, which suggests the parameter was meant to pick between looks and the choice was never written.

What is missing is a second look that fills the screen. The agreement and privacy pages are long documents. In landscape the dialog only gets two thirds of the width and whatever height the base dialog picks by default. A full-screen option fits this class's own job of sizing and hosting the pay web view. I want it to be a real value of the existing parameter, not a new flag or a new setter.

I am giving the two looks named constants, `STYLE_DEFAULT` as 0 and `STYLE_FULLSCREEN` as 1. The one-argument constructor passes `STYLE_DEFAULT` instead of the literal 0. Its value is the same, so callers that use the short constructor get exactly what they get now. The `style` field keeps whatever the caller passed, unchanged. I do not normalise it, because it is public and someone may read it back.

I am moving the sizing into a private `applySize(Context)` method that branches on `style`. I could have wrapped the existing `if` in another `if` inside the constructor. But the constructor already mixes sizing, inflating, view lookup and the replacement web view. A small method keeps the orientation logic in one readable place with its comment beside it. For `STYLE_FULLSCREEN` the method sets the width to `Util.getScreenWidth(this.context)` and the height to `Util.getScreenHeight(this.context)`, then returns. This applies in both orientations, because the point is to use the whole screen, including the landscape height the default leaves unset. Any other value falls through to the unchanged orientation logic. An unknown style such as 7 behaves like the default rather than throwing, which matches how the field was ignored until now.

Ordering matters. `applySize` must run after `this.style = style`, and after `super(context)` so that `this.context` is set. It takes the place of the old block, so it sits where the old block sat: after the style assignment and before the layout is inflated. The calls to `setWidth` and `setHeight` therefore happen at the same point as before. The context parameter is still used for the orientation lookup, as it was.

Here is a worked example. Take a portrait screen 1080 pixels wide and 1920 high. With the default style the height is 1920 − 640 = 1280 and the width is 1080 minus the 20 dp inset, as today. With `STYLE_FULLSCREEN` the dialog is 1080 by 1920. On a landscape screen 2400 wide, the default sets only the width, 2400 − 800 = 1600, exactly as now. The full-screen style sets the width to 2400 and the height to the full screen height.

The close icon, the cancel-on-outside-touch setting and `loadUrl` stay as they are. In full-screen mode there is little outside area to tap, but the close icon and the back key still dismiss the dialog. The web view is still inserted at index 0 of `rootLayout`, so the close icon still draws above it in both styles. The comment that described the sizing in the constructor moves onto the new method and now mentions the full-screen case. This keeps it true, and the constructor no longer carries a comment about lines that have left it.

The existing callers in the SDK entry point and the agreement checkbox layout use the one-argument constructor, so they keep the inset dialog. They can opt in later by passing `WebDialog.STYLE_FULLSCREEN`. The Robolectric test that finds the dialog by class and reads the last loaded URL from the inner web view relies on neither the size nor the style, so it is unaffected.

A test should pin down three things. The one-argument constructor must leave `style` at `STYLE_DEFAULT` and size as before. A dialog built with `STYLE_FULLSCREEN` must end up with the screen's width and height in both portrait and landscape qualifiers. An unrecognised style value must size like the default. Checking the landscape case matters most, since that is where the two styles differ in whether a height is set at all.

@@ -23,24 +23,20 @@
 
     public int style;
 
+    /** Default look: a dialog inset from the screen edges, sized by orientation. */
+    public static final int STYLE_DEFAULT = 0;
+    /** Covers the whole screen in either orientation, for long pages such as agreements. */
+    public static final int STYLE_FULLSCREEN = 1;
+
     public WebDialog(Context context) {
-        this(context, 0);
+        this(context, STYLE_DEFAULT);
     }
 
     public WebDialog(Context context, int style) {
         super(context);
         this.style = style;
 
-        // In portrait the width is the screen width minus Util.dp2px(context, 20) and the height
-        // is the screen height minus a third of it, so a 1920-pixel height gives 1920 − 640 =
-        // 1280. In landscape only the width is set, so a 2400-pixel width gives 2400 − 800 = 1600.
-        int ori = context.getResources().getConfiguration().orientation;
-        if(ori == Configuration.ORIENTATION_PORTRAIT){
-            this.setWidth(Util.getScreenWidth(this.context)-Util.dp2px(this.context,20));
-            this.setHeight(Util.getScreenHeight(this.context)-Util.getScreenHeight(this.context)/3);
-        } else {
-            this.setWidth(Util.getScreenWidth(this.context)-Util.getScreenWidth(this.context)/3);
-        }
+        applySize(context);
         this.contentView = this.inflater.inflate(ResourceIds.getLayoutResId(context, "trl_jjweb_layout"), null);
         this.setContentView(this.contentView);
         initViews(context);
@@ -55,6 +51,28 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Sizes the dialog for its style. STYLE_FULLSCREEN takes the full screen width and height in
+     * either orientation. Any other style keeps the inset size: in portrait the width is the
+     * screen width minus Util.dp2px(context, 20) and the height is the screen height minus a
+     * third of it, so a 1920-pixel height gives 1920 − 640 = 1280. In landscape only the width is
+     * set, so a 2400-pixel width gives 2400 − 800 = 1600.
+     */
+    private void applySize(Context context) {
+        if(style == STYLE_FULLSCREEN){
+            this.setWidth(Util.getScreenWidth(this.context));
+            this.setHeight(Util.getScreenHeight(this.context));
+            return;
+        }
+        int ori = context.getResources().getConfiguration().orientation;
+        if(ori == Configuration.ORIENTATION_PORTRAIT){
+            this.setWidth(Util.getScreenWidth(this.context)-Util.dp2px(this.context,20));
+            this.setHeight(Util.getScreenHeight(this.context)-Util.getScreenHeight(this.context)/3);
+        } else {
+            this.setWidth(Util.getScreenWidth(this.context)-Util.getScreenWidth(this.context)/3);
+        }
     }
 
     private void initViews(Context context) {
